The save step that recalculates the calculation key of resource-out records has two gaps. If a user clears a record's material, its stored key text and key id stay as they were, so the record keeps a key built for a material it no longer has. Also, every record that has a material is saved a second time even when its key has not changed. After saving, records without a material should carry no key, and only records whose key actually changes should be written back. If nothing changes, there should be no extra save.

Today keyColUpdate loops over the entities from EndOperationTransactionArgs and reads material.id. If it is empty, the record is skipped with continue. Otherwise the method puts the material id and auxpty.id into a map, asks CalcKeyHelper.getCalcKey for a Keycol and writes its key text and id into keycol, keycolid and keycolid_id. Every such record goes into saveList, and one SaveServiceHelper.save call writes the whole list. The method comment states the skipping outright: records with an empty material id are left out of the save.

That skip is where the stale key comes from. The key only follows the material and auxiliary property. A record that had a material and a key, and is then saved with the material cleared, never reaches the code that writes keycol. It keeps the old text and id, and nothing resaves it. Anything that later looks a record up by its calculation key would find this record under a material it no longer references. The fix belongs in the same method: when the material is empty and the record still holds a key, clear keycol, keycolid and keycolid_id and include the record in the save. When the material is empty and there is no key, the record stays out of the list, as it does now.

The second weakness is the unconditional resave. CommonOp.updateData runs first in endOperationTransaction, and then every record with a material is saved again, whether or not its key moved. Most saves of an existing record probably leave material and auxpty alone, so the key comes back identical and the second save is pure overhead. I want to capture keycol and keycolid_id before touching the record, write the new values, read them back from the record, and add the record to saveList only if either value differs. Reading back from the DynamicObject after the set, instead of comparing against calcKey.getKeycol() and calcKey.getId() directly, means I don't depend on the exact types those getters return. The record already normalises them into its own property types. If nothing ends up in saveList, the save call is skipped completely instead of being made with an empty array.

I also considered moving the cleanup into onPreparePropertys or the validator. But the validator should reject bad data, not rewrite it, and key maintenance already lives in keyColUpdate. Keeping both the clearing and the change detection there means the whole key lifecycle sits in one method. I split the two decisions into small private helpers, clearKeyCol and isKeyColChanged, so the loop stays readable, and I leave getCalcKey's arguments untouched (the map of material and auxproperty, an empty list, true).

Edge cases. A record with no material and no key must not be saved: clearKeyCol returns false when keycol is null or blank and keycolid_id is empty by CadEmptyUtils.isEmpty, which is the same check the loop already uses for the material id. A record that has a key id but blank text, or text but no id, counts as having a key and is cleared, because half a key is just as wrong. When a record gains a material for the first time, the old key is null and zero, so the comparison sees a change and saves it, as happens today. When only auxpty changes, getCalcKey probably returns a different key id, so the record is saved. auxpty.id still reads as zero when unset, exactly as before.

Clearing sets keycol and keycolid to null and keycolid_id to 0L. That keeps the existing habit of writing the reference and its raw id field together. The comment inside the loop that explains that pairing still holds. The header comment of onPreparePropertys needs a small correction, because keyColUpdate now also reads the current keycol and keycolid values to detect a change. The class comment says the records are saved again unconditionally, and the method comment says empty-material records are skipped. Both become false and have to be rewritten.

Two examples. Take a record with material 1001, no auxpty, and a stored key whose id equals what getCalcKey returns for material 1001 and auxproperty 0. Today it is recomputed, set to the same values and saved again. With the new lines it is recomputed, the read-back values equal the old ones, and it stays out of saveList. If it is the only record, no save happens. Now take a record whose material was cleared but which still holds keycol text and keycolid_id 5. Today it is skipped and keeps both. With the new lines clearKeyCol sees a key, sets keycol and keycolid to null and keycolid_id to 0, and the record is saved.

The new code needs java.util.Objects for the null-safe string comparison, so the imports change too. CommonOp.updateData and the validator registration are left as they are.

A test should pin down four cases: a cleared material on a keyed record ends with an empty key and is saved; an unchanged record is not passed to the save; a changed auxpty leads to a save with the new key id; and a batch where nothing changes makes no save call at all.

@@ -1,8 +1,9 @@
 /*
  * Save operation for cad_resourceout records: it makes the framework load the listed fields,
  * registers ResourceOutSaveOpValidate, and at the end of the transaction runs CommonOp.updateData,
- * then recomputes each record's calculation key from its material and auxiliary property and saves
- * the records again.
+ * then recomputes each record's calculation key from its material and auxiliary property, clears
+ * the key of records that no longer have a material, and saves again only the records whose key
+ * changed.
  */
 package kd.macc.cad.opplugin;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -25,8 +27,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // keycol, keycolid, material and auxpty are listed because keyColUpdate reads or writes
-        // them on these loaded entities.
+        // keycol, keycolid, material and auxpty are listed because keyColUpdate reads them on these
+        // loaded entities, compares the current key with the recomputed one and writes it back.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("currency");
         fieldKeys.add("element");
@@ -55,16 +57,22 @@
     }
 
     /**
-     * Records with an empty material id are skipped and left out of the save; for the rest,
-     * CalcKeyHelper.getCalcKey builds a Keycol from the material and auxiliary-property ids, and
-     * its key text and id are written before one batch save of all updated records.
+     * Records with an empty material id get their key text and id cleared when they still hold a
+     * key; for the rest, CalcKeyHelper.getCalcKey builds a Keycol from the material and
+     * auxiliary-property ids, and its key text and id are written. Only records whose key actually
+     * changed go into one batch save, and no save is made when none changed.
      */
     private void keyColUpdate(EndOperationTransactionArgs e) {
         DynamicObject[] dynamicObjects = e.getDataEntities();
         List<DynamicObject> saveList = new ArrayList(16);
         for (DynamicObject data : dynamicObjects) {
+            String oldKeycol = data.getString("keycol");
+            long oldKeycolId = data.getLong("keycolid_id");
             long materialId =data.getLong("material.id");
             if(CadEmptyUtils.isEmpty(materialId)){
+                if (clearKeyCol(data, oldKeycol, oldKeycolId)) {
+                    saveList.add(data);
+                }
                 continue;
             }
             Map<String, Object> keycolMap = new HashMap(16);
@@ -76,9 +84,37 @@
             // The key id is written under both keycolid and keycolid_id so the reference and its
             // raw id field carry the same value.
             data.set("keycolid_id", calcKey.getId());
-            saveList.add(data);
+            if (isKeyColChanged(data, oldKeycol, oldKeycolId)) {
+                saveList.add(data);
+            }
+        }
+        if (saveList.isEmpty()) {
+            return;
         }
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Clears the key text and id of a record without material. Returns true when the record held
+     * any part of a key and therefore has to be saved.
+     */
+    private boolean clearKeyCol(DynamicObject data, String oldKeycol, long oldKeycolId) {
+        boolean hasKeycol = oldKeycol != null && !oldKeycol.trim().isEmpty();
+        if (!hasKeycol && CadEmptyUtils.isEmpty(oldKeycolId)) {
+            return false;
+        }
+        data.set("keycol", null);
+        data.set("keycolid", null);
+        data.set("keycolid_id", 0L);
+        return true;
+    }
+
+    /**
+     * Compares the key text and id now set on the record with the values it held before.
+     */
+    private boolean isKeyColChanged(DynamicObject data, String oldKeycol, long oldKeycolId) {
+        return !Objects.equals(oldKeycol, data.getString("keycol"))
+                || oldKeycolId != data.getLong("keycolid_id");
+    }
+
 }
